When the spoiler layout callback gets unusable input, it fails badly or not at all. A zero, negative or non-finite density is used as it is, so the controller can get collapsed or NaN particle geometry and a meaningless size. A missing or wrong rectangle from a span surfaces only as a bare NullPointerException or ClassCastException. Both cases should fail at once, with a message saying what was wrong and where.

The callback stores the new layout and then walks every spoiler annotation, its span entries and the rectangles of each entry. Each rectangle becomes a ParticleSpec whose edges come from density.toPx. Nothing checks the density before that. If it is 0, negative or NaN, every edge collapses to zero, flips sign or turns into NaN. The layout size is probably also divided by the same density before being published to sizeState. A density of 0.0 with a 1080-pixel wide layout would then publish a width of Infinity, with no error anywhere. The first visible symptom would be garbage drawing far from the real cause.

The rectangles come from RectCollector.collect as a raw List, and each element is cast straight to Attachment2. A wrong element throws a ClassCastException that names only the two class names. A null element passes the cast and fails one line later at attachment.left as a NullPointerException with no context. Neither message says which annotation or rectangle was bad. There can be many spoiler spans in one text, so that is what someone debugging it needs first.

For the density I check once, right after the layout argument is validated and before layoutState.setValue. A bad density then leaves the stored layout, the controller's particles and its size all untouched, instead of half-updating them. I reuse Preconditions.requireNonNullValue(density) the way the class already does before reading getDensity. The test is written as !(densityValue > 0f) || Float.isInfinite(densityValue), so NaN, zero and negative values are all rejected. With a density of 0.0 the callback now throws IllegalStateException "Cannot lay out spoiler spans with density 0.0; density must be positive and finite". Reporting the value to the caller is better than clamping or falling back to 1.0, because a silent fallback would draw particles in the wrong place. I keep the later requireNonNullValue calls as they are; they are harmless.

For the rectangles I count annotations with a plain counter taken at the top of each while iteration. IterationHelpers.next stays inline in the for header, so its return type and the call to SpoilerRegions.find do not change. Each rectangle is read as an Object and checked with instanceof before the cast. Take a null second rectangle out of three in the first annotation. The callback then throws "Spoiler span rectangle 1 of 3 in annotation 0 for range …" followed by "is null, expected app.ui.Attachment2", where today it throws a context-free NullPointerException. Valid rectangles take the same path as before and produce identical ParticleSpecs, so correct callers see no difference.

A test should pin down four things. Densities of 0, -1 and NaN each throw before the layout state changes. A normal density such as 2.5 still publishes 432 for a 1080 width. A rect list with a null or foreign element yields the message with the right rectangle and annotation indices.

@@ -43,6 +43,14 @@
     public final Object invoke(Object obj) {
         TextLayoutResult s = (TextLayoutResult) obj;
         Preconditions.checkIndex(s, 0);
+        // Particle edges and the published size are both scaled by density, so a zero, negative or
+        // non-finite value would hand the controller collapsed, NaN or infinite geometry. Fail
+        // before any state is touched.
+        Preconditions.requireNonNullValue(density);
+        float densityValue = density.getDensity();
+        if (!(densityValue > 0f) || Float.isInfinite(densityValue)) {
+            throw new IllegalStateException("Cannot lay out spoiler spans with density " + densityValue + "; density must be positive and finite");
+        }
         layoutState.setValue(s);
         ArrayList particles = CollectionUtils4.newArrayList();
         AnnotatedText annotated = text;
@@ -50,12 +58,18 @@
         // controller receives an empty list.
         List annotations = annotated.findAnnotations("spoiler_span", 0, annotated.length());
         Iterator iterator = annotations.iterator();
+        int nextAnnotation = 0;
         while (iterator.hasNext()) {
+            int annotationIndex = nextAnnotation++;
             for (SpanEntry entry : (List<SpanEntry>) SpoilerRegions.find(IterationHelpers.next(iterator), annotated, s)) {
                 List rects = RectCollector.collect(entry.range);
                 int size = rects.size();
                 for (int i = 0; i < size; i++) {
-                    Attachment2 attachment = (Attachment2) rects.get(i);
+                    Object rect = rects.get(i);
+                    if (!(rect instanceof Attachment2)) {
+                        throw new IllegalStateException("Spoiler span rectangle " + i + " of " + size + " in annotation " + annotationIndex + " for range " + entry.range + " is " + (rect == null ? "null" : rect.getClass().getName()) + ", expected " + Attachment2.class.getName());
+                    }
+                    Attachment2 attachment = (Attachment2) rect;
                     // Edges are converted to pixels; horizontal bounds run from left to left plus
                     // the high-half size, vertical from top to top plus the low-half size.
                     float f = density.toPx(attachment.left);
